The key listener descriptor spells out the same work three times. The typed, pressed and released groups each have their own copy of the loop that reads commands, and each list has its own copy of the loop that converts them. Any change to how a command is read or converted must be made in three places, and a slip in one leaves one key event behaving differently from the others. Please have reading and converting each described once for all three kinds. Element names, command order, repeated groups and the resulting descriptor must stay as they are.

The constructor looks at each child element's name and, for a typed, pressed or released group, runs a loop over that group's own children. Each loop asks ParserTool for the child count, fetches each child, wraps it in a GCustomMethodCommand and adds it to a list. The three loops match word for word except for the last statement, which names gkeyTyped, gkeyPressed or gkeyReleased. So the only real information in each branch is which element name goes with which list, and that is buried under bookkeeping.

The second half has the same shape. genPic creates temp1, temp2 and temp3, fills each from one list by calling genPic on every command, and hands each to its own setter. Again the only differences are the source list and the setter. The numbered variables make this half slightly riskier than the first, because a copied block that still mentions temp1 where temp2 is meant would compile without complaint and give the wrong commands to an event.

Nothing here is computed wrongly today, and I want to be plain about that: the three copies agree. The weakness is that nothing keeps them in agreement. If commands ever need to be read differently, say a second command class chosen by element name, someone has to repeat the decision in three branches, and a missed branch shows up only when a user releases a key and something odd happens.

I therefore want one routine that reads a group into a given list and one that turns a list into a vector. The constructor keeps its chain of name comparisons, with each branch reduced to a single call passing element_ and the matching list. genPic becomes three setter calls, each wrapping a conversion of one list. The pairing of name with list, and of list with setter, then reads straight off the page, and that pairing is the part specific to key events.

The reading routine should append to a list it is given, not return a new one to be assigned. The difference matters for repeated groups. The present loops add to the existing field, so two pressed groups under one element accumulate. If a branch replaced the field with a fresh result, the second group would silently wipe out the first. Passing the target list in keeps the accumulation and lets the fields stay initialised exactly as they are.

Take an element with a pressed group holding children A and B, followed by another pressed group holding C. Under the present lines the first pass has sz equal to 2 and adds two commands, and the second has sz equal to 1 and adds the third, so gkeyPressed holds A, B, C. Under the new lines there are two calls with gkeyPressed as the target, with sizes 2 and 1, and the list again holds A, B, C. genPic then passes a vector of three converted commands to setKeyPressed, and empty vectors to setKeyTyped and setKeyReleased, both before and after.

The empty case deserves the same care. A released group with no children gives a count of 0 today, the loop body never runs, and setKeyReleased still receives a vector, just an empty one. The shared conversion has to create its vector before looping and return it regardless, so an empty list still becomes an empty vector and never null. A child whose name matches none of the three comparisons still falls through without effect, because I add no final else branch.

I considered replacing the name comparisons with a lookup table from element name to list. It would shorten the constructor further, but it adds a structure to build for three fixed entries and hides the names one step further away. Another thought was to pick the target list first and keep one loop inline in the constructor. That would handle the reading but leave the conversion tripled, and it needs a null target for unknown names. Two small private routines deal with both halves evenly.

Types need one decision. The vectors passed to the setters are raw today, and the exact parameter type those setters declare still has to be checked, as does the return type of genPic on a command. Keeping the conversion's result a raw Vector avoids depending on either, since it is what the setters already accept. Tightening the generics would be a separate matter. Both routines use no instance state, so I make them private and static, which also makes it safe to call one from the constructor.

Callers should notice nothing. GCCUIButton, GCCUITextField and GCCUITree build this object from an element and hand the result of genPic to setKeyListenerDescriptor, and both signatures stay put. The class comment does need a small correction: it says the lists are filled only in the constructor, while the adding will now sit in a routine that the constructor calls. The remark in genPic about a fresh vector per list stays true, since each conversion call creates its own.

A test should pin the behaviour that the sharing could disturb. One element containing a typed group, two pressed groups and an empty released group covers most of it: the typed commands land only in the typed vector, the pressed commands keep document order across both groups, and the released vector is present but empty. An extra child with an unrelated name should change none of that. Calling genPic twice should also give separate vectors each time, as it does now.

@@ -2,7 +2,7 @@
  * Builds a KeyListenerDescriptor from a JDOM element describing what to run when a key is typed,
  * pressed or released. The constructor sorts the element's child groups by name into three command
  * lists. genPic converts each list, in order, into a vector and sets it on a new descriptor. The
- * lists are filled only in the constructor and only read afterwards.
+ * lists are filled only while the constructor runs and only read afterwards.
  */
 package syrilia.svg.in.gLanguage.gelements.ccui;
 
@@ -37,38 +37,40 @@
             element_ = ParserTool.getElement(element, i);
             if (element_.getName().equals("ui_key_listener_typed_actions"))
             {
-                int sz = ParserTool.getSubElementCount(element_);
-                Element ele = null;
-                for (int j = 0; j < sz; j++)
-                {
-                    ele = ParserTool.getElement(element_, j);
-                    GCustomMethodCommand gcmc = new GCustomMethodCommand(ele);
-                    gkeyTyped.add(gcmc);
-                }
+                readKeyCommands(element_, gkeyTyped);
             }
             else if (element_.getName().equals("ui_key_listener_pressed_actions"))
             {
-                int sz = ParserTool.getSubElementCount(element_);
-                Element ele = null;
-                for (int j = 0; j < sz; j++)
-                {
-                    ele = ParserTool.getElement(element_, j);
-                    GCustomMethodCommand gcmc = new GCustomMethodCommand(ele);
-                    gkeyPressed.add(gcmc);
-                }
+                readKeyCommands(element_, gkeyPressed);
             }
             else if (element_.getName().equals("ui_key_listener_released_actions"))
             {
-                int sz = ParserTool.getSubElementCount(element_);
-                Element ele = null;
-                for (int j = 0; j < sz; j++)
-                {
-                    ele = ParserTool.getElement(element_, j);
-                    GCustomMethodCommand gcmc = new GCustomMethodCommand(ele);
-                    gkeyReleased.add(gcmc);
-                }
+                readKeyCommands(element_, gkeyReleased);
             }
         }
+    }
+
+
+    // Appends to the given list, so that repeated groups of one kind accumulate in order.
+    private static void readKeyCommands(Element group, Vector<GAtomCommand> commands)
+    {
+        int size = ParserTool.getSubElementCount(group);
+        for (int i = 0; i < size; i++)
+        {
+            commands.add(new GCustomMethodCommand(ParserTool.getElement(group, i)));
+        }
+    }
+
+
+    // Converts the commands, in order, into a new vector.
+    private static Vector genKeyCommands(Vector<GAtomCommand> commands)
+    {
+        Vector result = new Vector();
+        for (GAtomCommand gatomc : commands)
+        {
+            result.add(gatomc.genPic());
+        }
+        return result;
     }
 
 
@@ -77,24 +79,9 @@
         KeyListenerDescriptor kld = new KeyListenerDescriptor();
         // Each list gets its own fresh vector, so the three event kinds never share entries, and
         // an empty list becomes an empty vector.
-        Vector temp1 = new Vector();
-        for (GAtomCommand gatomc : gkeyTyped)
-        {
-            temp1.add(gatomc.genPic());
-        }
-        kld.setKeyTyped(temp1);
-        Vector temp2 = new Vector();
-        for (GAtomCommand gatomc : gkeyPressed)
-        {
-            temp2.add(gatomc.genPic());
-        }
-        kld.setKeyPressed(temp2);
-        Vector temp3 = new Vector();
-        for (GAtomCommand gatomc : gkeyReleased)
-        {
-            temp3.add(gatomc.genPic());
-        }
-        kld.setKeyReleased(temp3);
+        kld.setKeyTyped(genKeyCommands(gkeyTyped));
+        kld.setKeyPressed(genKeyCommands(gkeyPressed));
+        kld.setKeyReleased(genKeyCommands(gkeyReleased));
         return kld;
     }
 }
